The category picker on the upload screen shows every category at once and offers no way to narrow it. When there are many boards, finding the right one means scrolling the whole list. The list should be able to filter itself by board name, case-insensitively and by substring, through the platform's standard filtering mechanism so a search box can drive it. Clearing the text should show everything again. Replacing the category list should show the full new list, and reading the list back should still return the complete, unfiltered categories.

Today the adapter keeps one reference, categoryModels, and everything reads from it. getCount returns its size, getItem and getView index into it, and getItemId simply echoes the position. Each row shows only mModel.getBoardName(). Nothing in the class can narrow what is shown, so a caller wanting a search box would have to build a filtered copy and push it in through setCategoryModels. That path is awkward: it replaces the only list the adapter knows about, so getCategoryModels would then return the narrowed subset, and the full list has to be kept somewhere else.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and widgets such as AutoCompleteTextView, or a plain text watcher calling getFilter().filter(text), drive it. The filtering work runs off the main thread and the result is published back on it. Since this class already extends BaseAdapter from android.widget, implementing Filterable uses nothing beyond the platform library the file already depends on, and it is the shape any caller would expect.

The core of the change is to separate the full list from the shown list. categoryModels stays as the complete list and keeps its meaning for getCategoryModels, which still returns the whole set no matter what filter is active. A new field, displayedModels, holds what the list view actually shows. The constructor points it at the same list that was passed in, so an adapter that is never filtered behaves exactly as now: same count, same items, same rows. getCount, getItem and the model lookup at the top of getView switch to displayedModels. getItemId keeps returning the position, but the comment has to say that the position is now within the shown list, so ids shift when the list is filtered as well as when it is reordered.

The filter itself lives in a private inner class so it can read categoryModels and write displayedModels directly. performFiltering trims the constraint; if it is null or blank the result is the full list itself, not a copy, which keeps the unfiltered state sharing the same reference as today. Otherwise it lower-cases the query with the default locale and keeps every model whose board name, also lower-cased, contains it. I read the board name into a CharSequence and call toString on it before lowering, because setText accepts either a String or any CharSequence and I do not want the filter to depend on which one getBoardName probably returns. A null board name simply fails to match rather than throwing. publishResults swaps displayedModels and calls notifyDataSetChanged, which is what makes the list redraw.

I considered filtering in place by removing non-matching entries from categoryModels, but that destroys the data and makes clearing the filter impossible without the caller re-supplying the list. I also considered making getCategoryModels return the shown list, but a caller reading categories back, for instance to pick one by id or to persist a choice, expects the full set, and changing that would silently alter what existing code receives. Keeping two references is the least surprising option.

The Filter instance is created lazily and reused. That matters because Filter serialises its requests: if two filter calls are made quickly, the older one is dropped rather than racing the newer one. Creating a fresh Filter on every getFilter call would lose that guarantee.

setCategoryModels needs an adjustment. It still replaces the reference and still does not notify the list view on its own, so its existing contract that callers must call notifyDataSetChanged holds. Now it also points displayedModels at the new list, which means any active filter is dropped and the full new list is shown after the caller notifies. Its comment has to say both things. A caller that wants the filter kept across a replacement can simply call filter again with the same text. One edge remains: a filter that was already running against the old list may publish after the replacement and show matches from the old data; the caller re-filtering after setCategoryModels covers this, and I note it rather than adding locking, since the platform filter runs on its own worker thread and the current class has no synchronisation anywhere.

Concurrency more generally: performFiltering reads categoryModels on a background thread. The adapter never mutates that list itself, and the only usage I know of creates the adapter once with a list and attaches it, so reading it there is safe as long as callers do not modify the list while a filter is in flight, the same assumption the platform's own ArrayAdapter makes for its copy.

To make this concrete, take three categories with board names "Nature", "Night Sky" and "Portraits". Today getCount returns 3 and position 1 is "Night Sky". After the change, with no filter applied, getCount is still 3 and position 1 is still "Night Sky", because displayedModels is the same reference as categoryModels. Filtering with "n" lowers to "n" and matches "nature" and "night sky" but not "portraits", so getCount becomes 2, position 0 is "Nature" and position 1 is "Night Sky", with ids 0 and 1. getCategoryModels still returns all three.

A second case: filtering with "  SKY " trims to "SKY", lowers to "sky" and keeps only "Night Sky", so getCount is 1 and getItem(0) is that model. Filtering afterwards with an empty string or null restores all three, again sharing the original reference, so a caller who mutates the list from getCategoryModels and calls notifyDataSetChanged still sees its changes, just as now.

The imports gain Filter and Filterable from android.widget and ArrayList and Locale from java.util. Nothing in the constructor signature or the public methods changes shape, so the existing construction with this, categoryModels and galleryResource compiles and behaves as before. The getView recycling and holder logic stays as it is; only the source of the model changes.

A test should pin down that an unfiltered adapter reports the same count and items as the list passed in, that a mixed-case query with surrounding spaces matches by substring regardless of case, that a board name of null is skipped without an exception, that a blank query restores the full list, that getCategoryModels always returns the full list while a filter is active, and that setCategoryModels clears the filter so the new list is shown in full.

@@ -11,19 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brasanix.gallery.android.model.CategoryModel;
 import com.brasanix.gallery.android.ui.activity.adapter.holder.CategoryHolder;
 import com.brasanix.gallery.android.util.MCResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
     
     private LayoutInflater inflater;
     
     private List<CategoryModel> categoryModels;
+    
+    // The rows currently shown; the same list as categoryModels unless a filter narrows it.
+    private List<CategoryModel> displayedModels;
+    
+    private Filter categoryFilter;
     
     private MCResource galleryResource;
     
@@ -31,25 +40,27 @@
         this.inflater = LayoutInflater.from(context);
         this.categoryModels = categoryModels;
         this.galleryResource = galleryResource;
+        this.displayedModels = categoryModels;
     }
 
     /**
-     * The list must be non-null before the adapter is attached, since size() is called on it
+     * Counts the rows currently shown, which is the whole list unless a filter narrows it. The
+     * list must be non-null before the adapter is attached, since size() is called on it
      * directly.
      */
     @Override
     public int getCount() {
-        return categoryModels.size();
+        return displayedModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categoryModels.get(position);
+        return displayedModels.get(position);
     }
 
     /**
-     * Ids are positions, so the row at position 3 has id 3, and ids change when the list is
-     * reordered.
+     * Ids are positions in the currently shown list, so the row at position 3 has id 3, and ids
+     * change when the list is reordered or filtered.
      */
     @Override
     public long getItemId(int position) {
@@ -59,7 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final CategoryModel categoryModel = categoryModels.get(position);
+        final CategoryModel categoryModel = displayedModels.get(position);
         CategoryHolder categoryHolder;
         // A fresh row gets a new holder, stored as the view's tag for later reuse.
         if (convertView == null) {
@@ -107,10 +118,57 @@
     }
 
     /**
-     * Replaces the reference only. Callers must call notifyDataSetChanged for the list to redraw.
+     * Replaces the reference and drops any active filter, so the whole new list is shown. Callers
+     * must call notifyDataSetChanged for the list to redraw, and filter again to keep a query.
      */
     public void setCategoryModels(List<CategoryModel> categoryModels) {
         this.categoryModels = categoryModels;
+        this.displayedModels = categoryModels;
+    }
+
+    /**
+     * Filters the shown rows by board name, ignoring case and surrounding spaces. A blank query
+     * shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CategoryModel> source = categoryModels;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CategoryModel> matches = new ArrayList<CategoryModel>();
+            for (CategoryModel model : source) {
+                CharSequence boardName = model.getBoardName();
+                if (boardName != null
+                        && boardName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedModels = (List<CategoryModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
     
 }
